A playlist card that is bound to a second item shortly after the first can end up showing the first item's title. The long-title shortening for the first item still runs after the second title is set. It can put the old name back, or leave the new name cut at a point worked out from other text. Viewers then see a card whose name does not match its content. A card must only ever show the title of the item it was last bound to, shortened according to that title's own layout. Null or non-renderable items must keep leaving the card's title alone.

The card sets its title in `onBind` and then posts an anonymous `Runnable` to the `TextView`. That `Runnable` asks for the line count, and if the count reaches `Utils.PLAYLIST_NAME_MAX_LINE_LENGTH` it sets a shortened text built from `finalTitle`. Two things in it have different lifetimes: `finalTitle` is frozen when the item is bound, while the line count and the layout are read from the view when the `Runnable` runs. As long as only one bind happens before it runs, they describe the same title. With two binds in between, they do not.

Nothing in the present code takes back a posted check. The `Runnable` is anonymous and no reference to it is kept, so a later `onBind` has no means to cancel it, and `onUnbind` is empty. Cards of this kind are probably recycled by a presenter, since the presenter side identifies the view by its class name. Rebinding is therefore ordinary use. The gap can also be long: when a view is not attached to a window, `View.post` holds the action until it is attached, so two binds before that leave two checks waiting.

Here is an example. Title A is 60 characters, title B is 50, and B's last allowed line ends at character 40. A is bound, then B, and only then do the checks run. Under the present lines A's check comes first, sees that B reaches the limit, and passes A with 37 to `getEllipsizedText`, so the card shows a shortened A. B's check then measures that shortened A. If it still reaches the limit, B comes back, but cut at a position taken from A's text. If it does not, the card stays on A. Under the new lines there is one check, it holds B, and it passes B with 37.

A second example is a short B that stays under the limit. Today A's leftover check finds a line count below the limit and does nothing, so the card looks right. The mistake therefore appears only when the later title is long, which makes it easy to miss. With the new lines the same sequence leaves the short B untouched too, because the single remaining check measures B and finds nothing to cut.

I want the check to belong to the card and not to one call of `onBind`. So the card keeps one `Runnable` in a field, `titleLineCheck`, and the title it concerns in another, `pendingTitle`. `onBind` removes the waiting check, records the new title, sets the text and posts again. The existing reason for posting still holds: the measurement has to wait for the new text to be laid out.

Removing the callback is not sufficient by itself. If an action is posted while the view is attached and the view is then detached, `removeCallbacks` no longer reaches the handler it went to, so that run can still happen. Because the `Runnable` reads `pendingTitle` when it runs, such a late run works with the current title and never with an old one. If the text has no layout yet, `getLineCount` gives 0 and nothing is cut, and the check posted by the latest bind is still to come.

A late run followed by the regular one could cut the same title twice, with the second measurement taken from text that is already shortened. To prevent that, `pendingTitle` becomes null as soon as a cut has been made, and the check returns at once when it is null. A title that fits keeps its pending value, which is harmless, since checking the full text again gives the same answer.

A smaller alternative is to leave the anonymous `Runnable` in place and have it compare its `finalTitle` with the text on display. That would block the wrong title, but outdated checks would still pile up on a card that is bound repeatedly, and `onUnbind` would still have nothing to cancel. Calling `removeCallbacks(null)` is no option either, because it does not clear the view's posted actions. Keeping a reference is the direct way.

`onUnbind` now cancels the check and clears the pending title. The early return in `onBind` for a null or non-renderable item stays ahead of all this, so the earlier title remains and so does a check waiting for it. One corner differs: if a card is unbound before its check has run and is then given a null item, the old title stays at full length. I accept that, because an unbound card has no item whose title needs fitting. The threshold does not move: a count equal to the limit is still cut, and the index is still the line end minus 3.

A test should bind two long titles in a row before the main looper runs, then let it run and expect the second title, cut from its own line end. It should repeat that on a card that is not yet attached. Further cases are a long title followed by a short one, a long title followed by a null item, where the cut must still happen, and an unbind before the check, after which the text must not change. A single long title should give the same result as today.

@@ -2,7 +2,8 @@
  * Renders a playlist card by inflating its layout and showing one title. The promo title is
  * preferred, with the item title as the fallback. After layout, a title that reaches the line
  * limit is cut to end on the last allowed line. Selection shows a border and switches the card
- * between two background color resources. Unbinding does nothing.
+ * between two background color resources. Binding a new title or unbinding drops a cut that is
+ * still waiting, so it never lands on another item's title.
  */
 package com.caldelin.ott.views;
 
@@ -33,6 +34,17 @@
     private FrameLayout flPlaylistCard;
     private ImageView ivPlaylistBorder;
     private TextView tvPlaylistTitle;
+
+    // The full title that still waits for its line check, or null when no check is due.
+    private String pendingTitle;
+
+    // One instance per card, so onBind and onUnbind can take back a check that has not run yet.
+    private final Runnable titleLineCheck = new Runnable() {
+        @Override
+        public void run() {
+            cutTitleToLineLimit();
+        }
+    };
 
     public PlaylistCardView(Context context) {
         super(context);
@@ -71,7 +83,7 @@
     @Override
     public void onBind(CNBBaseItem item) {
         // A null or non-renderable item returns early, so the card keeps whatever title an earlier
-        // bind set.
+        // bind set, along with any line check still waiting for that title.
         if (item == null || ! (item instanceof CNBRenderableItem)) {
             return;
         }
@@ -84,32 +96,42 @@
             itemTitle = renderableItem.getItemTitle();
         }
 
+        // A card can be bound again before the check for its last title has run. That check is
+        // taken back first, so only the title set here gets measured and cut.
+        tvPlaylistTitle.removeCallbacks(titleLineCheck);
+        pendingTitle = itemTitle;
         tvPlaylistTitle.setText(itemTitle);
-
-        // The title is copied into a final local because itemTitle is reassigned and the anonymous
-        // Runnable needs an effectively final value.
-        final String finalTitle = itemTitle;
 
         // Posting defers the check until the TextView has laid out the new text, so getLineCount
         // and getLayout describe this title and not an earlier one.
-        tvPlaylistTitle.post(new Runnable() {
-            @Override
-            public void run() {
-                int lineCount = tvPlaylistTitle.getLineCount();
-
-                // Truncation also runs when the count equals the limit. If the last allowed line
-                // ends at character 40, then 37 is passed to getEllipsizedText.
-                if (lineCount >= Utils.PLAYLIST_NAME_MAX_LINE_LENGTH) {
-                    int lineEndIndex = tvPlaylistTitle.getLayout().getLineEnd(Utils.PLAYLIST_NAME_MAX_LINE_LENGTH - 1);
-                    tvPlaylistTitle.setText(Utils.getEllipsizedText(finalTitle, lineEndIndex - 3));
-                }
-            }
-        });
+        tvPlaylistTitle.post(titleLineCheck);
     }
 
     @Override
     public void onUnbind() {
+        tvPlaylistTitle.removeCallbacks(titleLineCheck);
+        pendingTitle = null;
+    }
 
+    /**
+     * Cuts the pending title when it reaches the line limit. Does nothing once that title has been
+     * cut or the card has been unbound.
+     */
+    private void cutTitleToLineLimit() {
+        if (pendingTitle == null) {
+            return;
+        }
+
+        int lineCount = tvPlaylistTitle.getLineCount();
+
+        // Truncation also runs when the count equals the limit. If the last allowed line
+        // ends at character 40, then 37 is passed to getEllipsizedText.
+        if (lineCount >= Utils.PLAYLIST_NAME_MAX_LINE_LENGTH) {
+            int lineEndIndex = tvPlaylistTitle.getLayout().getLineEnd(Utils.PLAYLIST_NAME_MAX_LINE_LENGTH - 1);
+            tvPlaylistTitle.setText(Utils.getEllipsizedText(pendingTitle, lineEndIndex - 3));
+            // The shown text is shortened now, so it must not be measured for this title again.
+            pendingTitle = null;
+        }
     }
 
 }
